In the search bar row, the search icon and the "Buscar" label are marked as search, but the element between the label and the two right-hand icons carries no mark at all. That middle part should count as search too, so the bar behaves consistently from the icon up to the widget icon.

The row marks its parts through parameter sets wrapped in f_2. The label gets searchKey set to value, and by the header comment the search icon carries the same TRUE. The element emitted right after the label receives only the bare modifier from rowScope.a(), with no parameter set. It sits inside the search bar, between two things that say search and two icons with purposes of their own, yet it says nothing. It probably takes up the free width of the row, in which case the unmarked part is also a large share of the bar.

I want to give that element the same searchKey tag as the label. Tagging the whole row instead would also cover the widget icon and the scan icon, which have their own tags, and the row itself is built by the caller. Enlarging the label would disturb its padding and layout. Combining the modifier from rowScope.a() with an f_2 through k_2.l is how the label already joins its padding to its tag, so whatever the row scope contributes is kept and the tag is added to it. I build a separate one-slot array for the element, in line with how the label's set is made.

With the brand name "28774", which the widget passes today, the present row yields searchKey TRUE on the icon and the label, nothing on the middle element, "28774" on the widget icon and barcodeKey TRUE on the scan icon. Afterwards the middle element yields searchKey TRUE as well, and the other four tags are the same. The brand name plays no part in the new tag, so another value gives the same result in the middle.

The header comment says that only the icon and the label carry searchKey, so it has to mention the third element. A test should pin down that the middle element holds searchKey TRUE and no brand or barcode tag, and that it still has the modifier from the row scope. It is worth checking on a device that the space next to the label now reacts just like the label.

@@ -1,8 +1,9 @@
 /*
  * Fills the search bar row from left to right: a search icon; the label "Buscar" in color i2.s_2.c
  * at size 16 with a start padding of 10; an element from the row scope; a 60×60 widget icon tagged
- * with the brand name; and a 30×30 scan icon tagged with barcodeKey = TRUE. The search icon and
- * the label both carry searchKey = TRUE. brandName is used only for the widget icon's tag.
+ * with the brand name; and a 30×30 scan icon tagged with barcodeKey = TRUE. The search icon, the
+ * label and the row scope element all carry searchKey = TRUE, so the bar counts as search all the
+ * way up to the widget icon. brandName is used only for the widget icon's tag.
  */
 package app.search.widget;
 
@@ -78,9 +79,14 @@
         textParams[0] = searchKey.a(value);
         m5.d_2 textParameterSet = t_2.i(textParams);
         v5.b_2.a("Buscar", k_2.l(textPadding, new f_2(textParameterSet)), textStyle, 0, composer1, 6, 8);
-        // Emitted between the label and the two right-hand icons, using the modifier from
-        // rowScope.a().
-        t5.n_2.a(rowScope.a(), composer1, 0, 0);
+        // Emitted between the label and the two right-hand icons. It keeps the modifier from
+        // rowScope.a() and carries the same search tag as the label, so that the middle of the bar
+        // is not left without one.
+        m5.c_2.b_2[] middleParams = new m5.c_2.b_2[1];
+        middleParams[0] = searchKey.a(value);
+        m5.d_2 middleParameterSet = t_2.i(middleParams);
+        l5.l_2 middleModifier = k_2.l(rowScope.a(), new f_2(middleParameterSet));
+        t5.n_2.a(middleModifier, composer1, 0, 0);
         l5.a_2 widgetIcon = new l5.a_2(R.drawable.ic_widget);
         m5.d_2 brandParameterSet = t_2.i(SearchWidgetPreview.brandKey.a(brandName));
         l5.l_2 widgetIconModifier = k_2.l(modifierCompanion, new f_2(brandParameterSet));
